Closing the shop feels broken next to opening it. When the shop opens, the top bar (the bar strip, both gold frames, the gold counter, the coin icon and the title) slides down into place over 0.3 seconds. When the back button is released, the whole shop disappears on the same frame. Closing should play the same slide in reverse, with the bar moving back up by the same distance before the shop is torn down. Repeated back presses during that slide must not start a second teardown. A back press while the bar is still sliding in must close cleanly.

Today `setAV` handles the opening motion. For each bar actor it saves the resting Y, shifts the actor by 90 and moves it back over 0.3 seconds, with its own `GameAction.clean`, `moveTo` and `startAction` sequence. It does this separately for six actors: `marketBg[1]`, `goldBase[0]`, `goldBase[1]`, `gold`, `GoldShap.gj` and `marketBg[3]`. That gives six saved locals, six shifts and six three-line action blocks. The back button's `touchUp` has no matching motion. It calls `removeAll`, removes and clears `sG`, and resets `isguanbi` and `isshangchenggou`, all in one go. So the bar slides in on open but simply vanishes on close.

The asymmetry comes from there being nothing to wait on. The teardown runs inside the touch handler. No step runs "after the bar is gone", because the bar never goes anywhere. To close with motion, the teardown has to move out of `touchUp` into something that runs when the slide-out ends.

First I gather the bar actors in one place. A small `barActors` method returns them in the same order `setAV` uses today. `setAV` stores that array in a static `topBar` field and the resting Ys in a parallel `topBarY` array. The six hand-written blocks become two loops: one shifts every actor by `BAR_SLIDE`, and one gives each actor its own clean, moveTo and startAction sequence to its saved Y over `BAR_TIME`. The two constants hold the 90 and 0.3 that today appear as literals six times each. Opening keeps the same distance, time and X values. `marketBg[1]` was moved to a literal 56, which is exactly the X `initGameMarket` gives it, so reading `getX()` gives the same 56. The comment on `setAV` is rewritten to describe the loops, and it keeps the 0 to -90 and back example, which is still true.

The closing side is a new `closeMarket`. It slides every bar actor to its saved resting Y minus `BAR_SLIDE` over `BAR_TIME`, then calls `finishClose`. `finishClose` holds exactly what `touchUp` does today, in the same order: `removeAll`, `GameStage.removeActor(sG)`, `sG.clear()`, `sG.remove()`, then `isguanbi=false` and `isshangchenggou=false`. It then drops the stored arrays and clears the closing flag. The comment about `removeAll` already removing `sG` moves with those lines.

For the slide-out I use scene2d's own `Actions.moveTo`, `Actions.sequence` and `Actions.run` rather than `GameAction`. The file only ever calls `GameAction` as clean, moveTo and startAction with `false, 1`, and nothing in that pattern offers a completion step. I could guess at another `GameAction` entry point, or time the teardown with a separate timer that merely hopes to match the motion. `Actions.run` at the end of a sequence runs exactly when the move finishes, on the render thread, during the stage's act. The file already builds on scene2d (`Group`, `ClickListener`, `InputEvent`). The bar actors are probably plain scene2d actors, since `gold` and `sG` both go through `GameStage.removeActor` and `GameAction.startAction` moves them. So adding actions to them directly should be sound. The imports for `Action`, `Actor` and `Actions` come along.

Only the first bar actor carries the `Actions.run` step. All six moves share one duration, so the teardown fires once, when they are all out. `removeAll` then runs from inside that actor's act. In libGDX this is safe because groups act over a snapshot of their children and the run step is the last step of its sequence. The original `touchUp` did the same removals from inside input handling, so the stage already copes with shop actors leaving mid-frame.

A back press during the opening slide is the first edge case. Without care, the slide-in from `GameAction` and the new slide-out would both drive Y on the same actor. So `closeMarket` calls `clearActions()` on each bar actor before adding the move out. It also aims at the saved resting Y minus the slide, not the current Y minus the slide, so a half-opened bar does not overshoot. For example, take `marketBg[1]` with resting Y 0, and the back button released partway in, with the bar somewhere between -90 and 0. Today it vanishes on that frame. With the change it moves from wherever it is to exactly -90 over 0.3 seconds and is then removed.

The second edge case is repeated presses. A static `isClosing` is set when `closeMarket` starts. A second call returns at once, so two teardowns cannot be queued. The back button's `touchDown` also returns false while it is set, before playing `SOUND_CLICK` or hiding `back[1]`. Returning false from `touchDown` means the listener gets no `touchUp` for that press either, so a tap during the slide is silent and does nothing. `finishClose` checks `isClosing` as well, so a stray call after the close has completed does nothing.

`initGameMarket` resets `isClosing` to false when the shop opens. `removeAll` is public and could end a shop by some other path while a close is running. In that case the bar actors are off the stage, their actions never finish, and the flag would otherwise stay set. That would leave the next shop's back button dead. Resetting it on open covers that without changing what `removeAll` does.

Flag timing for other code stays sensible. `isguanbi` and `isshangchenggou` now stay true for the 0.3 seconds of the slide and become false only in `finishClose`. `GiftChaojilibao` and `noMoney_GiftBase` test `!GameMarket.isguanbi` to choose their behaviour. During the slide the shop is still on screen, so it is correct that they still see it as open. `BuySuccess` checks `GameMarket.gold != null` and sets its number. `gold` is never nulled on close, today or after the change, so that path behaves as before. `GameMidMenu`, `GameOpen` and `GameShop` open the shop through `initGameMarket`, which keeps its signature and order of calls.

Several comments would become false and need mending. The class header says releasing the back button calls `removeAll`. It now has to say that the bar slides out first and the teardown and flag reset follow. The field comment on `isguanbi` and `isshangchenggou` says they turn false when the button is released. It now has to say they turn false once the shop has finished closing and stay true during the slide. The comment on `sG` ties its removal to `touchUp`. It now has to tie it to the end of the close. The `touchUp` body keeps `back[1].setVisible(true)` and the `super.touchUp` call and delegates the rest to `closeMarket`.

Some things stay as they are. The gift panels, the backdrop and the back buttons do not slide. They stay on screen for the 0.3 seconds and then go in `removeAll`, as today. `removeAll` is unchanged, so anything that calls it directly still gets an immediate teardown.

A test should pin down several points. After one back release, the bar actors end at their resting Y minus 90, and the shop actors are off the stage only after `BAR_TIME`, not on the release frame. `isguanbi` stays true until then and is false afterwards. Two releases in quick succession produce one teardown. A release during the opening slide ends with the bar at resting Y minus 90 and no leftover slide-in. Reopening the shop after a close, including after a `removeAll` that interrupted a close, gives a working back button.

@@ -2,12 +2,16 @@
  * Builds the in-game shop out of static actors on the stage's top layer. initGameMarket adds the
  * backdrop, title and gold counter, then calls GoldShap.goldShap, initBack, initGift, initPraticle
  * and setAV in that order. setAV reads GoldShap.gj, so goldShap has to run before it. Releasing
- * the back button calls removeAll, which frees every gift class and removes the shop actors. It
- * also clears the isguanbi and isshangchenggou flags that initGameMarket set.
+ * the back button slides the top bar back out over the same distance and time it slid in; once
+ * the bar is out, removeAll frees every gift class and removes the shop actors, and the
+ * isguanbi and isshangchenggou flags that initGameMarket set are cleared.
  */
 package com.sg.selraren.Ui;
 
+import com.badlogic.gdx.scenes.scene2d.Action;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.ralmenix.selraren.Actors.ActorImage;
@@ -34,23 +38,40 @@
 	static 	ActorImage   goldBase[];
 	static 	ActorNum   gold;
 	/**
-	 * isguanbi and isshangchenggou are set true when the shop opens and false when the back button
-	 * is released; isSpecialMarket is set true only when the one-time special gift is created.
+	 * isguanbi and isshangchenggou are set true when the shop opens and false once the shop has
+	 * finished closing after the back button is released, so they stay true while the bar slides
+	 * out; isSpecialMarket is set true only when the one-time special gift is created.
 	 */
 	public  static boolean isSpecialMarket=false,isguanbi=false,isshangchenggou=false;
+	/**
+	 * Distance and time of the top bar's slide, used both when the shop opens and when it closes.
+	 */
+	static final float BAR_SLIDE=90,BAR_TIME=0.3f;
+	/**
+	 * Top bar actors in slide order and their resting Y values, both filled by setAV.
+	 */
+	static Actor topBar[];
+	static float topBarY[];
+	/**
+	 * True from the back button's release until the bar has slid out and the shop is removed;
+	 * further presses of the back button are ignored meanwhile.
+	 */
+	static boolean isClosing=false;
 	static ActorImage smallBack,smallBase;
 	static ActorImage hot2;
  
 	static GameParticleGroup okP[];
 	static float giftScale[]={0.8f,0.8f,1f,1f,1f}; 
 	/**
-	 * Group that the back button's touchUp removes from the stage, clears and detaches when the
-	 * shop closes.
+	 * Group that is removed from the stage, cleared and detached once the shop has finished
+	 * closing.
 	 */
 	static Group sG = new Group();
 	static int smallCount = 0;
 	
 	public static void initGameMarket() {
+		// A close cut short by a direct removeAll must not leave the new shop's back button dead.
+		isClosing=false;
 		isguanbi=true;
 		isshangchenggou=true;
 		System.err.println("initGameMarket ");
@@ -101,42 +122,79 @@
 		return GameMain.autoGift();
 	}
 	public static void setAV(){
-		// Each bar element's resting Y is saved first, then the element is shifted by 90 and moved
-		// back to its saved Y over 0.3 seconds, so the bar slides into place; for example
-		// marketBg[1] goes from 0 to -90 and returns to 0.
-		float barY=marketBg[1].getY();
-		float goldBase0Y=goldBase[0].getY();
-		float goldBase1Y=goldBase[1].getY();
-		float goldY=gold.getY();
-		float coinY=GoldShap.gj.getY();
-		float titleY=marketBg[3].getY();
-		marketBg[1].setY(marketBg[1].getY()-90);
-		goldBase[0].setY(goldBase[0].getY()-90);
-		goldBase[1].setY(goldBase[1].getY()-90);
-		gold.setY(gold.getY()-90);
-		GoldShap.gj.setY(GoldShap.gj.getY()-90);
-		marketBg[3].setY(marketBg[3].getY()-90);
-		
+		// Each bar element's resting Y is saved in topBarY first, then the element is shifted by
+		// BAR_SLIDE and moved back to its saved Y over BAR_TIME seconds, so the bar slides into
+		// place; for example marketBg[1] goes from 0 to -90 and returns to 0.
+		topBar=barActors();
+		topBarY=new float[topBar.length];
+		for(int i=0;i<topBar.length;i++){
+			topBarY[i]=topBar[i].getY();
+			topBar[i].setY(topBarY[i]-BAR_SLIDE);
+		}
 		// Each actor gets its own clean, moveTo and startAction sequence, and the X values are
 		// read from the actor so only Y changes.
-		GameAction.clean();
-		GameAction.moveTo(56, barY, 0.3f);
-		GameAction.startAction(marketBg[1], false, 1);
-		GameAction.clean();
-		GameAction.moveTo(goldBase[0].getX(), goldBase0Y, 0.3f);
-		GameAction.startAction(goldBase[0], false, 1);
-		GameAction.clean();
-		GameAction.moveTo(goldBase[1].getX(), goldBase1Y, 0.3f);
-		GameAction.startAction(goldBase[1], false, 1);
-		GameAction.clean();
-		GameAction.moveTo(gold.getX(), goldY, 0.3f);
-		GameAction.startAction(gold, false, 1);
-		GameAction.clean();
-		GameAction.moveTo(GoldShap.gj.getX(), coinY, 0.3f);
-		GameAction.startAction(GoldShap.gj, false, 1);
-		GameAction.clean();
-		GameAction.moveTo(marketBg[3].getX(), titleY, .3f);
-		GameAction.startAction(marketBg[3], false, 1);
+		for(int i=0;i<topBar.length;i++){
+			GameAction.clean();
+			GameAction.moveTo(topBar[i].getX(), topBarY[i], BAR_TIME);
+			GameAction.startAction(topBar[i], false, 1);
+		}
+	}
+	/**
+	 * The top bar actors in slide order: the bar, both gold frames, the gold counter, the coin
+	 * icon and the title.
+	 */
+	static Actor[] barActors(){
+		return new Actor[]{marketBg[1],goldBase[0],goldBase[1],gold,GoldShap.gj,marketBg[3]};
+	}
+	/**
+	 * Slides the top bar back out to BAR_SLIDE above its resting Y over BAR_TIME seconds and
+	 * removes the shop once the bar is out. A slide-in still running from setAV is stopped first.
+	 * Does nothing while a close is already running.
+	 */
+	public static void closeMarket(){
+		if(isClosing){
+			return;
+		}
+		isClosing=true;
+		if(topBar==null){
+			finishClose();
+			return;
+		}
+		for(int i=0;i<topBar.length;i++){
+			// Stop a slide-in that may still be running so the two moves do not fight.
+			topBar[i].clearActions();
+			Action out=Actions.moveTo(topBar[i].getX(), topBarY[i]-BAR_SLIDE, BAR_TIME);
+			if(i==0){
+				// All moves share one duration, so only the first actor carries the teardown.
+				out=Actions.sequence(out, Actions.run(new Runnable() {
+					@Override
+					public void run() {
+						finishClose();
+					}
+				}));
+			}
+			topBar[i].addAction(out);
+		}
+	}
+	/**
+	 * Ends a close started by closeMarket: removes the shop and clears the flags that
+	 * initGameMarket set.
+	 */
+	static void finishClose(){
+		if(!isClosing){
+			return;
+		}
+		// removeAll already removes sG; the extra clear and remove also empty the group
+		// and detach it from any parent.
+		removeAll();
+		GameStage.removeActor(sG);
+		sG.clear();
+		sG.remove();
+		isguanbi=false;
+		isshangchenggou=false;
+		topBar=null;
+		topBarY=null;
+		isClosing=false;
 	}
 	public static void initPraticle(){
 	}
@@ -159,6 +217,10 @@
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y,
 					int pointer, int button) {
+				// While the bar is sliding out the press is ignored, and no touchUp follows.
+				if(isClosing){
+					return false;
+				}
 				MapData.sound.playSound(SOUND_CLICK);
 				back[1].setVisible(false);
 				return super.touchDown(event, x, y, pointer, button);
@@ -167,14 +229,9 @@
 			public void touchUp(InputEvent event, float x, float y, int pointer,
 					int button) {
 				back[1].setVisible(true);
-				// removeAll already removes sG; the extra clear and remove also empty the group
-				// and detach it from any parent.
-				removeAll();
-				GameStage.removeActor(sG);
-     			sG.clear();
-     			sG.remove();
-     			isguanbi=false;
-     			isshangchenggou=false;
+				// The bar slides out first; the shop is removed and the flags are cleared once
+				// it is out.
+				closeMarket();
 				super.touchUp(event, x, y, pointer, button);
 			}
 		});
